The test case editor handles failures poorly. If it is opened with an input of the wrong kind, it dies with a bare ClassCastException, or an AssertionError when assertions are on, and neither explains what went wrong. If the overview page cannot be created, the dialog may show an empty message, and the editor keeps a page that never opened. A later save then fails with a NullPointerException. Opening, page creation and saving should each fail with a clear message that names the cause, is logged, and leaves the editor in a consistent state.

Right now `init` calls `super.init(site, input)` first and only then checks the input type, with `assert input instanceof EditorInput` followed by an unchecked cast. With assertions off, which is the normal runtime setting, an input of another type goes straight into the cast and fails with a ClassCastException. That exception says nothing about the editor or about what a valid input would be. With assertions on, the user gets an AssertionError with no message. In both cases the workbench has already been handed a half-initialised part. The comment above the assert admits this weakness.

A second failure hides in the same block. `_testcase = e.getManagedObject();` relies on the generic parameter being right, and the cast to `EditorInput<TestCase>` is unchecked. An EditorInput built around some other managed object gets past the cast and then fails at the assignment, which has its own hidden checkcast. That is again a ClassCastException with no context.

The contract of `init` gives a natural place to report these problems, because it already declares `PartInitException`. I will check the input type before `super.init` runs, so a rejected input never becomes the editor's input. When the check fails, I build a message that names the class actually received, or "null", log it through `LogManager` as the rest of the method already does, and throw `PartInitException` with that message. The workbench can then show a proper "could not open" error instead of an unexplained crash. I considered keeping the assert and only wrapping the cast in a try/catch. That would still leave behaviour that depends on the assertion flag, and catching ClassCastException around a cast is a roundabout way to ask instanceof. So the assert and the comment that describes its pitfall both go.

For the managed object, I read it into a plain `Object` first. Assigning a type-variable result to Object needs no checkcast, so this cannot throw. Then I test it with `instanceof TestCase`. A null managed object keeps its current meaning: it is logged with `WSIMUIMessages.TESTCASE_NULL` and the editor opens blank, as the field comment promises. Only a non-null object of the wrong type is rejected, with a `PartInitException` whose message names that type.

Here is an example. Suppose the editor receives a plain file editor input. Under the present lines, assertions are off and the cast throws a ClassCastException about EditorInput. Under the new lines, the log and the exception both read "Cannot open test case editor: unsupported editor input " followed by the input's class name, and `super.init` is never called. In a second example, an EditorInput wraps a project object. Today that fails at the assignment with a ClassCastException. Under the new lines the message reads "Cannot open test case editor: input holds " plus the project class name plus " instead of a test case".

`addPages` has the next gap. It assigns `page1` before calling `addPage`. If `addPage` throws, the field still points at a page whose controls were never built, and `doSaveAs` later calls `page1.isDirty()` on it. The catch block also passes `e.getMessage()` straight to `MessageDialog.openError`. Many exceptions carry no message, so the dialog can end up empty. The failure also goes only to standard error through `printStackTrace`, not to the product log.

To fix this, I build the page in a local variable and assign `page1` only after `addPage` returns. I also take the index that `FormEditor.addPage(IFormPage)` returns, instead of assuming the page sits at 0. The icon call gets its own guard. Once the page exists, a failure to set its image should not look like a failure to create the page. It is logged and the page stays usable. Before, a throw from `setPageImage` popped the same error dialog as a page failure, which was misleading.

`doSaveAs` is the third place. Its comment says `page1` must already exist, but nothing enforces that. If page creation failed, or a save arrives before `addPages`, the result is a NullPointerException from a save action. That is a poor outcome for the user. The new code logs "Cannot save test case: the overview page is not open" and returns without touching the dirty marker, which is accurate because nothing changed. When the page does exist, I wrap the dirty check and the page's own save in a try/catch for RuntimeException. A failure there is reported with a dialog, and the editor's dirty marker is still refreshed afterwards, so the marker matches whatever state the page ended in. I catch only unchecked exceptions because that is all these calls can throw here. The page's save probably reports its own domain errors in its own way, which still has to be checked. This wrapper only covers unexpected crashes.

Page creation and saving both need the same kind of report, so I add one private helper. It takes a context sentence and the throwable and builds "context: detail". The detail is the exception message, or the exception's class name when the message is null or empty. The helper logs the text, keeps the existing `printStackTrace` so the developer output is unchanged, and opens the error dialog with the same text. For example, an `addPage` failure from an exception with no message used to produce an empty dialog. It now shows "Cannot create the test case overview page: java.lang.NullPointerException". A message-bearing PartInitException of "Widget is disposed" becomes "Cannot create the test case overview page: Widget is disposed". The new texts are plain literals marked `//$NON-NLS-1$`, like the existing "ActiveProjectManager is null" log line, because I cannot add constants to the messages class from here.

Nothing that callers depend on changes. `ID`, the constructor-free construction by the workbench, the overriding methods and `isSaveAsAllowed` stay as they are. Valid inputs follow exactly the same path as before: the active-project log, the TESTCASE_NULL log and `setPartName(e.getName())`. `doSave` still redirects to `doSaveAs`.

A test should pin down several things. `init` with a non-EditorInput must throw PartInitException and leave the editor's input unset. `init` with an EditorInput whose managed object is not a TestCase must also throw PartInitException. A null managed object must still open, with a null `_testcase`. An `addPage` failure must leave `page1` null so that a later save only logs. The error text for a message-less exception must fall back to the class name.

@@ -45,6 +45,14 @@
 
   @Override
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+    // Reject any input other than an EditorInput before it becomes the editor's input, with a
+    // message naming the type that was received.
+    if (!(input instanceof EditorInput)) {
+      String received = (input == null) ? "null" : input.getClass().getName(); //$NON-NLS-1$
+      String msg = "Cannot open test case editor: unsupported editor input " + received; //$NON-NLS-1$
+      LogManager.getSingleton().logMessage(msg);
+      throw new PartInitException(msg);
+    }
     super.init(site, input);
 
     // If no project is active, the event is only logged and opening goes on.
@@ -53,13 +61,19 @@
       LogManager.getSingleton().logMessage("ActiveProjectManager is null"); //$NON-NLS-1$
     }
 
-    // The assert runs only when assertions are enabled; otherwise an input of any other type fails
-    // at the cast below with a ClassCastException.
-    assert input instanceof EditorInput;
     @SuppressWarnings("unchecked")
     EditorInput<TestCase> e = (EditorInput<TestCase>) input;
 
-    _testcase = e.getManagedObject();
+    // The managed object is checked before use, so an input wrapping something other than a test
+    // case is reported instead of failing with a ClassCastException.
+    Object managed = e.getManagedObject();
+    if (managed != null && !(managed instanceof TestCase)) {
+      String msg = "Cannot open test case editor: input holds " //$NON-NLS-1$
+          + managed.getClass().getName() + " instead of a test case"; //$NON-NLS-1$
+      LogManager.getSingleton().logMessage(msg);
+      throw new PartInitException(msg);
+    }
+    _testcase = (TestCase) managed;
     // A missing test case is logged and not treated as an error, so the editor still opens.
     if (_testcase == null) {
       LogManager.getSingleton().logMessage(WSIMUIMessages.TESTCASE_NULL);
@@ -70,15 +84,23 @@
   @Override
   protected void addPages() {
     //Add TestCaseEdit page.
-    page1 = new TestCaseEditPage1(this, "com.ibm.pdtools.wsim.testcaseeditpage1", //$NON-NLS-1$
+    TestCaseEditPage1 page = new TestCaseEditPage1(this, "com.ibm.pdtools.wsim.testcaseeditpage1", //$NON-NLS-1$
         WSIMUIMessages.OVERVIEW, _testcase);
+    int index;
     try {
-      addPage(page1);
-      // The page just added is the first one, so the icon goes on index 0.
-      setPageImage(0, Activator.getDefault().getImageRegistry().get("ICON.TESTCASE")); //$NON-NLS-1$
+      index = addPage(page);
     } catch (Exception e) {
-      e.printStackTrace();
-      MessageDialog.openError(getSite().getShell(), getPartName(), e.getMessage());
+      reportError("Cannot create the test case overview page", e); //$NON-NLS-1$
+      return;
+    }
+    // The page is kept only once it belongs to the editor, so saving never reaches a page that
+    // failed to open.
+    page1 = page;
+    // A missing icon leaves the tab without an image instead of failing the page.
+    try {
+      setPageImage(index, Activator.getDefault().getImageRegistry().get("ICON.TESTCASE")); //$NON-NLS-1$
+    } catch (RuntimeException e) {
+      LogManager.getSingleton().logMessage("Cannot set the test case page icon: " + describe(e)); //$NON-NLS-1$
     }
   }
 
@@ -96,10 +118,19 @@
 
   @Override
   public void doSaveAs() {
-    // The page saves only when it reports itself dirty, and page1 must already exist, which means
-    // addPages has run.
-    if (page1.isDirty()) {
-      page1.doSaveAs();
+    // Without an open overview page there is nothing to save; this is logged instead of failing.
+    if (page1 == null) {
+      LogManager.getSingleton().logMessage("Cannot save test case: the overview page is not open"); //$NON-NLS-1$
+      return;
+    }
+
+    // The page saves only when it reports itself dirty; a failure while saving is reported.
+    try {
+      if (page1.isDirty()) {
+        page1.doSaveAs();
+      }
+    } catch (RuntimeException e) {
+      reportError("Cannot save test case", e); //$NON-NLS-1$
     }
 
     // The editor's dirty marker is refreshed after the page may have saved.
@@ -107,4 +138,25 @@
 
   }
 
+  /**
+   * Returns the message of the given throwable, or its class name when it carries no message.
+   */
+  private static String describe(Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = t.getClass().getName();
+    }
+    return detail;
+  }
+
+  /**
+   * Logs the failure and shows it to the user, prefixed with the given context.
+   */
+  private void reportError(String context, Throwable t) {
+    String msg = context + ": " + describe(t); //$NON-NLS-1$
+    LogManager.getSingleton().logMessage(msg);
+    t.printStackTrace();
+    MessageDialog.openError(getSite().getShell(), getPartName(), msg);
+  }
+
 }
